When the guide-info request comes back with a non-zero retcode, the screen shows nothing at all. The user cannot tell why no icon, guide text or download button appears. If the server sends an error message with such a reply, it should appear in the status area.

The success callback parses the response into a JSONObject. It only acts when `retcode` equals 0. In that case it fills the icon, puts the `guideInfo` HTML into `statusText` and enables `actionButton` once an `apkUrl` is present. For any other retcode the block falls through silently. The dialog is already dismissed at the top, so the activity is left with hidden views and, probably, a disabled button. Nothing explains to the user that the server refused the request.

The natural place for a message is `statusText`. It is already the text area this handler shows and fills, so no new view or dependency is needed. I read an optional `retmsg` field, the companion of `retcode`, and show it as plain text rather than through Html.fromHtml. An error string is not expected to carry markup, and treating it literally avoids odd rendering. A toast would also work. It would need a new import and would be gone before the user reads it, while the status line stays on screen.

The handler already tests `guominIcon`, `guideInfo` and `apkUrl` the same way: the key exists, and its string is neither empty nor the literal "null". I put that test in a small static helper, `hasText`, so the new branch uses identical rules. I leave the existing conditions as they are to keep this change focused. The helper declares JSONException, and that exception is caught by the surrounding catch of Exception. If `retmsg` is absent, empty or "null", the behaviour stays as today: nothing is shown. A zero retcode follows exactly the current path.

Example: for {"retcode":3,"retmsg":"Service busy"}, the present code leaves `statusText` untouched. The new code makes it visible with the text "Service busy". For {"retcode":3} or {"retcode":3,"retmsg":"null"}, both versions show nothing. A test should pin down all three of these cases and confirm that a zero-retcode reply never touches `retmsg`.

@@ -67,6 +67,11 @@
                             }
                         }
                     }
+                    else if ( hasText( jsonobject, "retmsg" ) )
+                    {
+                        guideActivity.statusText.setVisibility( View.VISIBLE );
+                        guideActivity.statusText.setText( jsonobject.getString( "retmsg" ) );
+                    }
                 }
                 catch ( Exception exception )
                 {
@@ -75,4 +80,9 @@
             }
         }
     }
+
+    private static boolean hasText( JSONObject jsonobject, String key ) throws JSONException
+    {
+        return jsonobject.has( key ) && !"".equals( jsonobject.getString( key ) ) && !"null".equals( jsonobject.getString( key ) );
+    }
 }
